Quantity checks in the cart row editor are inconsistent. Typing a negative number such as -1 clears the error and enables the update button. Typing text that is not a whole number leaves whatever error and button state was there before. When a row in edit mode is rebound, the checks done while typing are thrown away. For example, an empty edit shows 0 with update enabled. A non-numeric critical inventory level or quantity from the server also crashes the bind.

Every quantity shown in an editing row, whether typed or restored on rebind, should get the same verdict. Anything that is not a positive whole number should show the incorrect-quantity error and disable update.

Quantity is validated in two separate places today. In the adapter, showErrorQuantity decides the error from the product's highlight colour. It computes the limit (critical inventory level plus quantity) with bare Integer.parseInt calls. In the holder, afterTextChanged writes the typed text into the note and hands the parsed value to updateValues. That method computes the same limit a second time and sorts the value into its cases. The two copies of the limit arithmetic already differ in one respect: updateValues ends with Integer.parseInt on the saved quantity even when it is empty, and showErrorQuantity never does that.

The first gap is in updateValues. It treats only exactly 0 as an error. Any other value at or below the limit that is not the saved quantity falls into the last branch, which hides the error, turns the text black and enables update. With level 2 and quantity 3, typing -1 goes down that path: -1 is not 0, not above 5 and not 3, so update becomes clickable with -1 in the note. The fragment's updateQuantity then receives "-1" as the new value.

The second gap is the try/catch around updateValues in afterTextChanged. If the trimmed input does not parse, the exception is logged and nothing else happens. So if the field showed a valid 4 with update enabled, and the user types something that Integer.parseInt rejects, the button stays enabled and the note holds the rejected text. The same happens for a number too large for an int. There is a related hole for whitespace-only input. The untrimmed text is non-empty, so the note is set to the trimmed empty string, but the inner emptiness check then skips validation entirely. That leaves the state stale as well.

The third gap is rebinding. onBindViewHolder calls setQtyDetails, which sets the editor text. That fires the watcher, and for a selected row the watcher probably validates the note. Bind then carries on: it calls showErrorQuantity purely from the highlight colour, and afterwards enables or disables update only by comparing note with quantity. Whatever the watcher concluded is overwritten. Take a selected row with quantity "3", an empty note and no highlight colour. The editor shows "0", and the watcher stores "0" and shows the error. Then showErrorQuantity(false) clears it, and because "3" does not equal "0" the update button ends up enabled. After a scroll, a row at 0 can be submitted. The same overwrite happens for a highlight of "#FF0000" with a typed note inside the limit. That row ends up showing the warning while update is enabled, which contradicts itself.

Finally, showErrorQuantity runs Integer.parseInt on the critical inventory level and quantity outside any try. A non-numeric value from the server therefore crashes the bind instead of being treated like an empty one.

I want one rule that both paths use. I am moving the logic of updateValues into an adapter-level validateQuantity that takes the holder, the position and the trimmed text. The watcher calls it for every change in a selected row, including empty text. Bind calls it once more at the very end for selected rows, on the editor's current text. Because it runs last, the verdict for an editing row is the same whether the value was just typed or restored from the note. Unselected rows keep the existing highlight-based state, because their update controls are hidden and the server's highlight is the only signal that applies to them.

I considered a flag that mutes the watcher while bind sets the text. That would change when the note gets written; today an empty note becomes "0" during bind. The fragment may read the note, and that still has to be checked before I rely on it. Revalidating at the end of bind leaves the note writes exactly as they are and fixes only the final state.

Parsing goes through a small parseCount helper. It returns 0 for null, empty or non-numeric text and logs the parse failure, which keeps the existing Logger use. getQuantityLimit sums parseCount of the level and of the quantity, so the limit arithmetic lives in one place and no longer throws. validateQuantity treats any value of 0 or below as an error. Because unparseable text maps to 0, the empty, whitespace, non-numeric, overflowing and negative cases all reach the same incorrect-quantity message with update disabled. That shared path is a showIncorrectQuantity helper, which the watcher's old empty branch also used to spell out inline. The equality check against the saved quantity uses parseCount as well, so an empty quantity no longer throws inside updateValues.

The warning text moves into getQuantityWarning, which takes the limit and a fallback. It keeps replaceAll("x", ...) exactly as before. Changing how the placeholder is substituted would change user-facing texts, and that is not what this is about. showErrorQuantity passes getIncorrectQtyErrMsg as its fallback, and the over-limit branch of validateQuantity passes the literal "Invalid Quantity". Both messages stay what they were at each site.

The over-limit branch keeps its re-entrant behaviour. setText of the limit fires afterTextChanged, which stores the limit as the note and checks it. The outer call then sets the red colour, disables update and shows the warning, so the final state is the same as today. There is one edge: if the level and quantity are both empty or non-numeric, the limit is 0. Any positive input is then reset to "0", and the nested check shows the incorrect-quantity text. The outer call then replaces it with the warning. When the level and quantity are both empty, that is the same sequence as now, and it terminates, because the nested call does not set the text again.

For the watcher I still store the trimmed text as the note only when the raw field is non-empty, so an emptied field keeps its previous note as before. Validation now always runs afterwards. The try/catch goes, because nothing inside validateQuantity parses without a guard any more. The comment above the note-versus-quantity block in bind claimed it set the final button state. For selected rows that is no longer true, so that comment and the header comment of the class are updated to say that bind repeats the check.

Here are the examples again under the new lines. Take level 2, quantity 3 and a selected row. Typing -1 shows the incorrect-quantity message with update disabled, where today it enables update. With an empty note, a rebind shows "0", the error and a disabled button, where today update is enabled. Typing 9 still resets to 5 in red with the warning. 3 still disables update, and 4 still clears the error and enables it. A critical inventory level of "n/a" now counts as 0 instead of crashing bind.

Tests should cover a negative value, non-numeric text and whitespace-only text, each expecting the error label visible and update not clickable. They should pin the rebind of a selected row with an empty note, expecting the error and a disabled update. They should check a red-highlighted selected row whose note is inside the limit and differs from the quantity, which now ends with the error cleared and update enabled. A non-numeric critical inventory level should bind without throwing. The existing 9, 3 and 4 cases should keep their results.

@@ -4,8 +4,9 @@
  * from the shared screen model. A product's selected flag chooses between a read-only quantity
  * line with an edit button and an editor with minus, plus and update controls. While a row is
  * selected, its text watcher writes each typed value into the product's note and checks it against
- * the product's quantity plus critical inventory level. The note carries the edited quantity
- * between binds, and both the adapter and its holders read and write the same product list.
+ * the product's quantity plus critical inventory level, and each bind of a selected row repeats
+ * that check on the value it shows. The note carries the edited quantity between binds, and both
+ * the adapter and its holders read and write the same product list.
  */
 package com.fenlato.ui.accessories.checkout.view_cart;
 
@@ -127,8 +128,8 @@
         } else {
             showErrorQuantity(itemHolder, false, i);
         }
-        // Runs after showErrorQuantity, so this sets the final update button state: disabled when
-        // the note equals the saved quantity, otherwise enabled with the white look.
+        // Runs after showErrorQuantity: disabled when the note equals the saved quantity, otherwise
+        // enabled with the white look. A selected row is then checked once more below.
         if(accessoryList.get(i).getQuantity().equals(accessoryList.get(i).getNote())){
             setEnabled(itemHolder.updateButton,false);
             itemHolder.updateButton.setClickable(false);
@@ -136,6 +137,13 @@
             setEnabled(itemHolder.updateButton,true);
             setSecondary(itemHolder.updateButton,true);
             itemHolder.updateButton.setClickable(true);
+        }
+        // The text watcher may already have checked the shown value while setQtyDetails set it,
+        // but showErrorQuantity and the lines above overwrite that result, so a selected row is
+        // checked again here and a value typed before the row was recycled keeps its error and
+        // button state.
+        if(accessoryList.get(i).isSelected()) {
+            validateQuantity(itemHolder, i, itemHolder.edtQuantity.getText().toString().trim());
         }
     }
 
@@ -174,26 +182,9 @@
     private void showErrorQuantity(ItemViewHolder holder, boolean show, int position) {
         if (show) {
             holder.mvbQtyErrorLabel.setVisibility(View.VISIBLE);
-            if(!TextUtils.isEmpty(screenModel.getItemQuantityWarning())) {
-                String warning = screenModel.getItemQuantityWarning();
-                // The limit is the critical inventory level plus the current quantity, each
-                // counting as 0 when empty; e.g. level "3" and quantity "2" give 5.
-                int qtyValue = 0;
-                if(!TextUtils.isEmpty(accessoryList.get(position).getCriticalInventoryLevel())) {
-                    qtyValue = qtyValue + Integer.parseInt(accessoryList.get(position).getCriticalInventoryLevel());
-                }
-                if(!TextUtils.isEmpty(accessoryList.get(position).getQuantity())) {
-                    qtyValue = qtyValue + Integer.parseInt(accessoryList.get(position).getQuantity());
-                }
-                // replaceAll treats "x" as a pattern and replaces every letter x in the template,
-                // e.g. "Max x items" with limit 5 becomes "Max 5 items".
-                warning = warning.replaceAll("x", qtyValue+"");
-                holder.mvbQtyErrorLabel.setText(warning);
-            } else{
-                // With no warning template, the generic incorrect-quantity message is shown
-                // instead.
-                holder.mvbQtyErrorLabel.setText(screenModel.getIncorrectQtyErrMsg());
-            }
+            // The warning names the row's limit; with no warning template, the generic
+            // incorrect-quantity message is shown instead.
+            holder.mvbQtyErrorLabel.setText(getQuantityWarning(getQuantityLimit(position), screenModel.getIncorrectQtyErrMsg()));
             setEnabled(holder.updateButton, false);
             holder.updateButton.setClickable(false);
         } else {
@@ -224,6 +215,91 @@
     public void setSecondary(TextView textView, boolean isEnable) {
         if (isEnable) {
             textView.setBackgroundResource(R.drawable.buttonroundedcorner_white_secondary);
+        }
+    }
+
+    /**
+     * Reads a whole number from the text, counting null, empty or non-numeric text (including a
+     * number too large for an int) as 0.
+     */
+    private int parseCount(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(input.trim());
+        } catch (NumberFormatException e) {
+            Logger.e("context", "" + e);
+            return 0;
+        }
+    }
+
+    /**
+     * The highest quantity a row accepts: the critical inventory level plus the current quantity,
+     * each counting as 0 when empty or not a number; e.g. level "3" and quantity "2" give 5.
+     */
+    private int getQuantityLimit(int position) {
+        return parseCount(accessoryList.get(position).getCriticalInventoryLevel())
+                + parseCount(accessoryList.get(position).getQuantity());
+    }
+
+    /**
+     * Fills the screen model's warning template with the limit, or returns the fallback when
+     * there is no template.
+     */
+    private String getQuantityWarning(int limit, String fallback) {
+        if(!TextUtils.isEmpty(screenModel.getItemQuantityWarning())) {
+            // replaceAll treats "x" as a pattern and replaces every letter x in the template,
+            // e.g. "Max x items" with limit 5 becomes "Max 5 items".
+            return screenModel.getItemQuantityWarning().replaceAll("x", limit+"");
+        }
+        return fallback;
+    }
+
+    // Shows the incorrect-quantity message and disables update
+    private void showIncorrectQuantity(ItemViewHolder holder) {
+        holder.mvbQtyErrorLabel.setVisibility(View.VISIBLE);
+        holder.mvbQtyErrorLabel.setText(screenModel.getIncorrectQtyErrMsg());
+        setEnabled(holder.updateButton, false);
+        holder.updateButton.setClickable(false);
+    }
+
+    /**
+     * Checks the quantity shown in a selected row and sets its error label, editor colour and
+     * update button. Text that is empty, not a whole number, 0 or negative gets the
+     * incorrect-quantity error. A value above the limit is reset to the limit in red with a
+     * warning. A value equal to the saved quantity only disables update. Any other value clears
+     * the error and enables update. For example, with level 2 and quantity 3 the limit is 5:
+     * typing 9 resets to 5, typing 3 disables update, typing 4 enables it, and typing -1 or 1.5
+     * shows the error.
+     */
+    private void validateQuantity(ItemViewHolder holder, int position, String input) {
+        int value = parseCount(input);
+        if (value <= 0) {
+            showIncorrectQuantity(holder);
+            return;
+        }
+        int qtyValue = getQuantityLimit(position);
+        if (value > qtyValue) {
+            // Setting the text runs afterTextChanged again, which stores the reset value
+            // as the note and repeats this check on it.
+            holder.edtQuantity.setText(qtyValue+"");
+            holder.edtQuantity.setTextColor(Color.parseColor("#FF0000"));
+            setEnabled(holder.updateButton, false);
+            holder.updateButton.setClickable(false);
+            holder.mvbQtyErrorLabel.setVisibility(View.VISIBLE);
+            // Fallback text used when the screen model has no warning template.
+            holder.mvbQtyErrorLabel.setText(getQuantityWarning(qtyValue, "Invalid Quantity"));
+        } else if (value == parseCount(accessoryList.get(position).getQuantity())) {
+            setEnabled(holder.updateButton, false);
+            holder.updateButton.setClickable(false);
+        } else {
+            holder.edtQuantity.setTextColor(Color.parseColor("#000000"));
+            setEnabled(holder.updateButton, true);
+            setSecondary(holder.updateButton, true);
+            holder.updateButton.setClickable(true);
+            holder.mvbQtyErrorLabel.setVisibility(View.GONE);
+            holder.mvbQtyErrorLabel.setText("");
         }
     }
     /**
@@ -312,79 +388,15 @@
             // Edits count only while the row is in edit mode. This watcher also fires when bind
             // sets the field text. A row with no adapter position (-1) takes none.
             if(getAdapterPosition() != RecyclerView.NO_POSITION && accessoryList.get(getAdapterPosition()).isSelected()) {
+                String input = edtQuantity.getText().toString().trim();
                 // Non-empty text is stored trimmed as the product's note before it is checked, so
-                // a later bind shows what the user typed.
+                // a later bind shows what the user typed. An empty field keeps the previous note
+                // and, like any value that is not a positive whole number, shows the
+                // incorrect-quantity error with update disabled.
                 if (!TextUtils.isEmpty(edtQuantity.getText().toString())) {
-                    accessoryList.get(getAdapterPosition()).setNote(edtQuantity.getText().toString().trim());
-                    String input = edtQuantity.getText().toString().trim();
-                    if (!TextUtils.isEmpty(input)) {
-                        // A non-numeric value, or any exception from updateValues, is only logged,
-                        // and the button and error state stay as they were.
-                        try {
-                            updateValues(Integer.parseInt(input));
-                        } catch (Exception e) {
-                            Logger.e("context", "" + e);
-                        }
-                    }
-
-                } else {
-                    // An empty field shows the incorrect-quantity error and disables update, and
-                    // the note keeps its previous value.
-                    mvbQtyErrorLabel.setVisibility(View.VISIBLE);
-                    mvbQtyErrorLabel.setText(screenModel.getIncorrectQtyErrMsg());
-                    setEnabled(updateButton, false);
-                    updateButton.setClickable(false);
+                    accessoryList.get(getAdapterPosition()).setNote(input);
                 }
-            }
-        }
-        /**
-         * Sorts a typed number into four cases. 0 is an error. A value above the limit is reset to
-         * the limit in red with a warning. A value equal to the saved quantity only disables
-         * update. Any other value clears the error and enables update. For example, with level 2
-         * and quantity 3 the limit is 5: typing 9 resets to 5, typing 3 disables update, and
-         * typing 4 enables it.
-         */
-        private void updateValues(int value) {
-            if (value == 0) {
-                mvbQtyErrorLabel.setVisibility(View.VISIBLE);
-                mvbQtyErrorLabel.setText(screenModel.getIncorrectQtyErrMsg());
-                setEnabled(updateButton, false);
-                updateButton.setClickable(false);
-            } else {
-                int qtyValue = 0;
-                if(!TextUtils.isEmpty(accessoryList.get(getAdapterPosition()).getCriticalInventoryLevel())) {
-                    qtyValue = qtyValue + Integer.parseInt(accessoryList.get(getAdapterPosition()).getCriticalInventoryLevel());
-                }
-                if(!TextUtils.isEmpty(accessoryList.get(getAdapterPosition()).getQuantity())) {
-                    qtyValue = qtyValue + Integer.parseInt(accessoryList.get(getAdapterPosition()).getQuantity());
-                }
-                if (value > qtyValue) {
-                    // Setting the text runs afterTextChanged again, which stores the reset value
-                    // as the note and repeats this check on it.
-                    edtQuantity.setText(qtyValue+"");
-                    edtQuantity.setTextColor(Color.parseColor("#FF0000"));
-                    setEnabled(updateButton, false);
-                    updateButton.setClickable(false);
-                    mvbQtyErrorLabel.setVisibility(View.VISIBLE);
-                    if(!TextUtils.isEmpty(screenModel.getItemQuantityWarning())) {
-                        String warning = screenModel.getItemQuantityWarning();
-                        warning = warning.replaceAll("x", qtyValue+"");
-                        mvbQtyErrorLabel.setText(warning);
-                    } else {
-                        // Fallback text used when the screen model has no warning template.
-                        mvbQtyErrorLabel.setText("Invalid Quantity");
-                    }
-                } else if (value == Integer.parseInt(accessoryList.get(getAdapterPosition()).getQuantity())) {
-                    setEnabled(updateButton, false);
-                    updateButton.setClickable(false);
-                } else {
-                    edtQuantity.setTextColor(Color.parseColor("#000000"));
-                    setEnabled(updateButton, true);
-                    setSecondary(updateButton, true);
-                    updateButton.setClickable(true);
-                    mvbQtyErrorLabel.setVisibility(View.GONE);
-                    mvbQtyErrorLabel.setText("");
-                }
+                validateQuantity(this, getAdapterPosition(), input);
             }
         }
     }
